The objective help pointer always dismisses itself after a fixed number of painted frames, and any tap anywhere on the screen also ends it. That suits passive hints, but it cannot be used to teach a player to press a particular button: the player can look away and the pointer vanishes, or tap anywhere and skip the lesson. Callers should be able to open the same pointer in a mode where it stays up with the game paused until the player taps the highlighted area itself, with a clear cue showing where to tap. Existing callers must behave exactly as today.

Today the pointer has two ways of ending. `init` zeroes the shared `COUNTER_HELP`. Every `paint` while the UFO menu is in state 3 calls `update`, which increments the counter. Once it passes `WAIT_TIME_TO_EXIT` (50), `update` puts the game back in `GAME_PLAY` and calls `setExit(true)`; before that, it forces `GAME_PAUSE`. Separately, `pointerPressed` ends the help on any tap while the UFO menu is in state 3. It does not look at the coordinates it receives. It jumps the counter to 51, restores `GAME_PLAY` and sets exit.

So the pointer can only be informative. It cannot make the player do what it points at. It times out after about fifty frames, and a tap on empty sky counts the same as a tap on the button being explained. A tutorial step that says "tap here to fire" needs two things this class lacks: no timeout, and a tap that only counts on the target.

I want this as an opt-in mode chosen when the pointer is opened. Existing behaviour stays the default. The manager calls `init(x, y, widht, height, theta, strHelp)` with six arguments, so that signature keeps its exact meaning. It becomes a thin call into a new seven-argument `init` with the extra flag set to false. A separate setter would be another option, but it would have to be called after `init`, and `init` would then need to reset it anyway. Making it an argument keeps each opening self-contained. Every call to `init` sets the private `waitForTap` field afresh, so one instance reused by the manager cannot carry the mode from one help into the next.

The counter needs the most thought. `COUNTER_HELP` is a public static byte, and at least one other class reads it: `HelpOnButton` checks `HelpOnObjectiveHud.COUNTER_HELP < 50` on level 1. If the wait-for-tap mode just skipped the exit branch and kept incrementing, two problems would follow. First, after 127 the byte would wrap to -128, and that outside check would become true again in the middle of a long wait. Second, the `COUNTER_HELP > WAIT_TIME_TO_EXIT` test would eventually fire anyway once the value climbed past 50. Freezing the counter would also be wrong: the outside check would then stay below 50 for the whole wait, which is a different signal from today. So in wait-for-tap mode, `update` still increments, but it clamps the value back to `WAIT_TIME_TO_EXIT` whenever it would pass it. The counter then rises through the same values as in the timed mode and rests at exactly 50. Code elsewhere comparing against 50 sees "the waiting period is over", just as it does near the end of a timed help. Because the clamped value never exceeds the limit, the existing `else` branch keeps forcing `GAME_PAUSE` for as long as the player waits.

For ending the wait, `pointerPressed` keeps its UFO-state guard unchanged. After it, in wait-for-tap mode, taps that miss the target are ignored with an early return. An accepted tap must end the help for good. There is a trap here. The existing comment explains that jumping the counter to `WAIT_TIME_TO_EXIT + 1` makes any later `update` take the exit branch. In wait-for-tap mode, though, the new clamp in `update` would pull 51 back down to 50 and pause the game again if one more paint happened before the manager dropped the help. So an accepted tap also clears `waitForTap`. After that, `update` behaves like the timed mode and the jump to 51 keeps working as the comment says. I also reword that comment so it states this dependency.

The hit test gets its own small private method, `isInsideHighlight`. It takes the same rectangle that `paint` darkens around, `x`, `y`, `widht` and `height`, and widens it on every side by a slack of `Constant.portSingleValueOnHeight(TAP_SLACK)` with `TAP_SLACK` set to 20. The highlighted areas are HUD buttons, often small. A finger landing a few pixels off the edge should not leave the player stuck in a paused game. Scaling the slack through the same `portSingleValueOnHeight` helper that `init` already uses for the 40-pixel panel gap keeps it proportionate across screen sizes. The edges are inclusive, so a tap exactly on the border counts.

Example one: a highlight at x 100, y 600, width 80, height 80, opened through the old six-argument `init`. A tap at (20, 50) ends the help today and still does after the change, because `waitForTap` is false and the new early return is skipped. Left alone, the help exits on the 51st update, with the counter at 51, in both versions.

Example two: the same rectangle opened with the flag set to true. A tap at (20, 50) is now ignored. The counter goes 1, 2, … 50, then stays at 50 on every later frame, and the game remains in `GAME_PAUSE`. A tap at (140, 640), inside the rectangle, passes the hit test. `waitForTap` becomes false, the counter becomes 51, `GAME_PLAY` is restored and exit is set. A further `update` would then increment to 52 and take the exit branch again, which is harmless.

Because nothing times out in this mode, the player needs a visible cue about what is expected. The dimming and the arrow already point at the area. In wait-for-tap mode, `paint` also draws a white outline around the rectangle, after the arrow and before the text panel. It uses a stroke width from `Constant.portSingleValueOnHeight(3)`. The `Paint` object is passed in and shared with whatever draws next, so I save its style, colour and stroke width, switch to a stroked style for the `drawRect`, and restore all three afterwards. Otherwise a later fill draw would come out hollow or white. `Paint.Style` is nested in the already-imported `Paint`, and `Canvas.drawRect` is plain Android, so no imports change. In the timed mode this block is skipped and the drawing is exactly as before.

I also add a public `isWaitingForTap` getter. It lets the manager, or anything deciding whether the player is currently blocked, tell the two modes apart without reaching into the counter. It is read-only and changes nothing for existing callers.

I considered two other approaches and rejected them. One was to make `WAIT_TIME_TO_EXIT` per-instance or configurable. It is a public static final constant, and other code compares against the literal 50, so changing it would break that agreement; it also would not give a "never time out" case. The other was to accept taps on the text panel as well. That would undercut the point of the mode, which is to get the player to touch the real control.

The comments need mending along with the code. The class header currently says the game is held until the counter passes the limit "or a tap ends it". It needs to describe the second mode: no timeout, only a tap on the highlighted area ends it, and the area is outlined. The javadoc on `COUNTER_HELP` must mention that it is capped at `WAIT_TIME_TO_EXIT` while waiting for a tap. The comment in `update` about the 51st update being the first to exit is now true only for the timed mode, so it says so.

A test should pin down several things. The six-argument `init` exits on the 51st update, and any tap exits it. With the flag set, 200 updates leave the counter at exactly 50 and the state at `GAME_PAUSE`, never negative. A tap outside the widened rectangle changes nothing. A tap inside sets the counter to 51, restores `GAME_PLAY`, sets exit, and a following `update` does not pause again. Calling `init` again with the flag false after a wait-for-tap session restores the timed behaviour. Finally, the paint's style, colour and stroke width are the same after `paint` as before.

@@ -5,6 +5,10 @@
  * shared counter. Each paint then draws and calls update, which holds the game in GAME_PAUSE until
  * the counter passes WAIT_TIME_TO_EXIT or a tap ends it; then the game returns to GAME_PLAY and
  * the help flags exit.
+ *
+ * When opened in wait-for-tap mode there is no timeout: the counter rests at WAIT_TIME_TO_EXIT,
+ * the game stays paused, the highlighted rectangle is outlined, and only a tap on that rectangle
+ * (with a small slack around it) ends the help. Taps elsewhere are ignored.
  */
 package com.garlevel.zombiebusterssquad.help;
 
@@ -33,9 +37,17 @@
 	
 	private Effect effectArrow;
 	
+	/** When true the help never times out and only a tap on the highlighted area ends it. */
+	private boolean waitForTap;
+	
+	/** Extra touch margin, before screen scaling, accepted around the highlighted area. */
+	private static final int TAP_SLACK = 20;
+	
 
 	/**
 	 * Static, so shared by every instance; init zeroes it and update adds one per painted frame.
+	 * In wait-for-tap mode it is capped at WAIT_TIME_TO_EXIT until the player taps the target, so
+	 * it never wraps round and never reaches the exit value on its own.
 	 */
 	public static byte COUNTER_HELP ;
 	public static final  byte WAIT_TIME_TO_EXIT = 50;
@@ -46,8 +58,17 @@
 	}
 	
 	public void init(int x, int y, int widht, int height, int theta, String str) {
+		init(x, y, widht, height, theta, str, false);
+	}
+	
+	/**
+	 * Same as the six-argument init; when waitForTap is true the help stays up with the game
+	 * paused until the player taps the highlighted rectangle, instead of timing out.
+	 */
+	public void init(int x, int y, int widht, int height, int theta, String str, boolean waitForTap) {
 		setExit(false);
 		COUNTER_HELP = 0;
+		this.waitForTap = waitForTap;
 		this.x = x;
 		this.y = y;
 		this.widht = widht;
@@ -103,11 +124,31 @@
 		if (ZombieBustersSquadEngine.getInstance().getMenuUFO().getState() != 3) {
 			return;
 		}
-		// Jumping past the limit makes any later update also take the exit branch instead of
-		// pausing the game again.
+		// In wait-for-tap mode only a tap on the highlighted area counts.
+		if (waitForTap && !isInsideHighlight(x, y)) {
+			return;
+		}
+		// Leaving wait-for-tap mode stops update from capping the counter again, so jumping past
+		// the limit makes any later update also take the exit branch instead of pausing the game
+		// again.
+		waitForTap = false;
 		COUNTER_HELP = WAIT_TIME_TO_EXIT + 1;
 		ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_PLAY);
 		setExit(true);
+	}
+	
+	/**
+	 * True when the point falls on the highlighted rectangle, widened on every side by
+	 * TAP_SLACK so a finger that lands just off a small button still counts.
+	 */
+	private boolean isInsideHighlight(int px, int py) {
+		int slack = Constant.portSingleValueOnHeight(TAP_SLACK);
+		return px >= x - slack && px <= x + widht + slack
+				&& py >= y - slack && py <= y + height + slack;
+	}
+	
+	public boolean isWaitingForTap() {
+		return waitForTap;
 	}
 	
 	@Override
@@ -127,6 +168,19 @@
 		}else {
 			effectArrow.paint(canvas, x+(widht >>1), y+ height, true, theta, 0, 0, 0, paint);
 		}
+		if (waitForTap) {
+			// outline the highlighted area so the player knows where to tap
+			Paint.Style oldStyle = paint.getStyle();
+			int oldColor = paint.getColor();
+			float oldStrokeWidth = paint.getStrokeWidth();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Constant.portSingleValueOnHeight(3));
+			paint.setColor(0xFFFFFFFF);
+			canvas.drawRect(x, y, x + widht, y + height, paint);
+			paint.setStyle(oldStyle);
+			paint.setColor(oldColor);
+			paint.setStrokeWidth(oldStrokeWidth);
+		}
 		if (strHelp != null) {
 			menuHelpIntroduction.paint(canvas, paint);
 		}
@@ -145,8 +199,14 @@
 		}
 		
 		COUNTER_HELP++;
-		// The counter starts at 0, so the 51st update is the first to exit; until then any other
-		// game state is forced back to GAME_PAUSE.
+		// In wait-for-tap mode the counter rests at WAIT_TIME_TO_EXIT: the help never times out,
+		// and the byte cannot wrap round to a negative value that checks elsewhere would read.
+		if (waitForTap && COUNTER_HELP > WAIT_TIME_TO_EXIT) {
+			COUNTER_HELP = WAIT_TIME_TO_EXIT;
+		}
+		// The counter starts at 0, so in the timed mode the 51st update is the first to exit;
+		// until then, and for the whole wait in wait-for-tap mode, any other game state is forced
+		// back to GAME_PAUSE.
 		if (COUNTER_HELP > WAIT_TIME_TO_EXIT) {
 			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_PLAY);
 			setExit(true);
